Taking crew out of the flotilla can leave it with a negative resident count. The reserve setting is used exactly as read. A negative value, or one that does not parse as a number, weakens the reserve check or switches it off. Separately, the resident count is rounded before the check, so fractional residents can let a take remove more crew than are aboard. For example, 14.6 residents with no reserve allow 15 to be taken.

A take should never remove more crew than the flotilla holds. A broken reserve setting should behave like no reserve, not like no limit.

The reserve check in `canTakeCrew` compares the rounded resident count against `count + reserve()`. `reserve()` returns whatever `NomadSettings.getFloat("nomad_crew_extract_reserve", 10f)` gives, with no sanity check. The check is the only thing between a request and `data.setResidents(data.getResidents() - count)` in `takeCrewFromFlotilla`. That method reads no setting and checks nothing itself beyond calling `canTakeCrew`. So whatever the check lets through is subtracted directly from the residents.

There are two ways the check lets through more than the flotilla can give. The first is the reserve value. With a negative reserve, say -5, and 10 residents, a take of 15 compares 10 < 15 + (-5). That is false, so the take is allowed and the residents drop to -5. With a NaN reserve, `count + reserve()` is NaN. Any comparison against NaN is false, so the reserve check never refuses anything. A take of 15 from 10 residents then also goes through and leaves -5.

The second is the rounding. The comment in `canTakeCrew` says this is intended: 14.6 residents round to 15, so with reserve 10 up to 5 can be taken. That keeps working fine while the reserve is comfortably large. When the reserve is 0, or a small fraction, the same rounding lets the whole rounded-up number go. With 14.6 residents and reserve 0, a take of 15 compares 15 < 15. That is false, so the take is allowed and the residents end at -0.4. The stores view asks `canTakeCrew(1)` to enable its take button. So a flotilla with 0.6 residents and no reserve would offer one crew that does not exist.

For the reserve I sanitize the value inside `reserve()` itself, because that is the single place it is read. NaN and anything below zero become 0, which means "no reserve". I considered falling back to the default of 10 instead. However, a player who sets a negative number most plausibly wants no reserve, not the default one. 0 is also the only value that cannot make the check stricter than asked. An infinite reserve I leave alone: `count + Infinity` makes every take fail, which is the safe direction. I also give the method a short doc comment, because its contract now differs from a plain settings read.

For the rounding I do not change the existing comparison, since its comment documents the rounded behaviour and the callers are probably tuned to it. Instead I add a second test after it. The take is refused when `count` exceeds the unrounded residents. This only bites when the rounding would hand out crew that are not there. In the documented case of 14.6 residents, reserve 10 and count 5, the new test is 5 > 14.6, which is false, so the take is still allowed as before. A count of 6 is still refused by the reserve check as before. With reserve 0, 14.6 residents now allow 14 and refuse 15. Because the new test guarantees `residents >= count` in float terms, `getResidents() - count` in `takeCrewFromFlotilla` cannot go below zero. So that method needs no clamp of its own, and its claim that a refused take moves nothing stays true. I read the residents once into a local so both tests see the same value.

The caller-visible difference is confined to `canTakeCrew` and `takeCrewFromFlotilla` returning false or 0 in cases that used to succeed. Those cases are a negative or NaN reserve, or a small reserve with fractional residents. The overview actions already guard the take with `canTakeCrew`, so they simply stop offering or performing those takes. `priceToTake`, `crewBasePrice` and `addCrewToFlotilla` are unaffected. The method doc of `canTakeCrew` and the class doc both describe the rules, so both need to mention that a take never exceeds the residents. The class doc should also say that an unusable reserve counts as none.

A test should pin down these cases. A NaN reserve and a -5 reserve with 10 residents refuse a take of 15 and allow a take of 10, leaving 0. Reserve 0 with 14.6 residents refuses 15 and allows 14. Reserve 10 with 14.6 residents still allows 5 and refuses 6. Reserve 0 with 0.6 residents refuses `canTakeCrew(1)`. In each refused case, credits and residents should be left untouched.

One more edge is residents that are already negative or NaN from an earlier save. `Math.round(NaN)` is 0, and the reserve check then refuses any positive count. Negative residents also fail both tests, so nothing further is needed there.

@@ -9,7 +9,9 @@
 /**
  * Moving crew between the flotilla's residents and the player's cargo. Taking crew out costs
  * the crew commodity's base price per head and must leave the reserve
- * ({@code nomad_crew_extract_reserve}) aboard; putting crew back is free.
+ * ({@code nomad_crew_extract_reserve}) aboard; putting crew back is free. A reserve setting
+ * below zero or not a number counts as no reserve, and a take never removes more crew than the
+ * residents hold, so the residents never go below zero.
  */
 public final class NomadCrew {
 
@@ -20,7 +22,15 @@
         return Global.getSettings().getCommoditySpec("crew").getBasePrice();
     }
 
-    private static float reserve() { return NomadSettings.getFloat("nomad_crew_extract_reserve", 10f); }
+    /**
+     * The residents a take must leave aboard. A negative setting would let a take empty the
+     * flotilla and a NaN one would disable the check, so both count as 0.
+     */
+    private static float reserve() {
+        float reserve = NomadSettings.getFloat("nomad_crew_extract_reserve", 10f);
+        if (Float.isNaN(reserve) || reserve < 0f) return 0f;
+        return reserve;
+    }
 
     /** What {@code count} crew cost to take. */
     public static int priceToTake(int count) {
@@ -29,14 +39,18 @@
     }
 
     /**
-     * A take is allowed when it is positive, leaves the reserve among the residents, and the
-     * player can pay for it.
+     * A take is allowed when it is positive, leaves the reserve among the residents, takes no
+     * more crew than the residents hold, and the player can pay for it.
      */
     public static boolean canTakeCrew(int count) {
         if (count <= 0) return false;
-        // Residents are rounded before the check: 14.6 residents round to 15, so with reserve 10
-        // at most 5 can be taken.
-        if (Math.round(NomadFleetData.getInstance().getResidents()) < count + reserve()) return false;
+        float residents = NomadFleetData.getInstance().getResidents();
+        // Residents are rounded before the reserve check: 14.6 residents round to 15, so with
+        // reserve 10 at most 5 can be taken.
+        if (Math.round(residents) < count + reserve()) return false;
+        // Rounding up must never hand out crew that are not there: with reserve 0, 14.6
+        // residents allow 14, not 15, so the residents never go below zero.
+        if (count > residents) return false;
         return Global.getSector().getPlayerFleet().getCargo().getCredits().get() >= priceToTake(count);
     }
 
